Picking the delete entry in the status action menu deletes the status at once. The menu is a short list in which delete shares its position with other actions depending on the status, so one misplaced tap is enough to lose a post.

Please have delete ask first, whichever position it has in the menu. The menu should close and a question should appear that shows the text of the status concerned. Only an explicit yes may delete it; cancelling or backing out must leave the status untouched. The other menu entries should behave as they do now.

Today both branches that stand for delete call menu.host.deleteStatus directly from the menu's click handler, passing the status's type, its id and the menu's dialog. Nothing in this class comes between the tap and that call, so choosing the entry and ordering the deletion are the same act. For a copy or a refresh that is fine, but a deleted post probably cannot be brought back from inside the app.

The menu's shape makes a slip likelier. The header comment says that entries 3 and 4 stand for different actions depending on the retweeted and reportable flags. A user who has learned where an entry sits on one kind of status can therefore hit a different one on another. Since the positions have to match the list that WeiboActionMenuListener builds, I don't want to reorder anything. A question after the tap solves the problem without touching that agreement.

I put the question in one private method, confirmDelete, and call it from both delete branches. Writing a dialog inside each branch would give two copies that could drift apart in wording or behaviour. The other candidate is deleteStatus itself, but it lives in the host and may have other callers that don't want a question. It still has to be checked that deleteStatus doesn't already ask something of its own, because two questions in a row would be worse than none. The direct call with type, id and dialog suggests that it probably goes straight to work.

The question is a plain AlertDialog built on menu.host. Its title asks whether to delete this post, and its message is the status text, so a user who opened the menu on the wrong row can see that before answering. The positive button is labelled 删除 and is the only path to deleteStatus. The negative button gets a null listener, which on Android simply closes the dialog. The back key closes it too, without running the positive listener, so every way of declining ends with nothing deleted.

The dialog argument needs some care. At present deleteStatus receives the dialog whose click is being handled, which is the menu. I close the menu before asking, so by the time the user confirms, that object is no longer on screen. Inside the positive listener I pass the question's own dialog instead, which keeps the sense of the argument: it is still the dialog the user has just tapped. If deleteStatus dismisses what it is given, that works as before, and Android tolerates the second dismissal that follows a button click. The menu's dialog is checked for null before it is closed, as both copy entries already do with the listener's dialog argument.

Take a status of type 1 with the text "hello", on a menu without a retweet and with delete at position 3. Under the present lines, onClick with 3 calls deleteStatus with 1, the id and the menu dialog straight away. Under the new lines the same call closes the menu and opens a question showing "hello", and deleteStatus has not run yet. Tapping 删除 then calls it once with 1 and the same id, while tapping 取消 never calls it. With a retweet present, onClick with 4 goes through the same steps.

The type and id are read from menu.host.status when the user confirms, not when the question opens. While the question is up it takes the touches, so the user can't select another status. Whether something in the background could replace host.status in that time still has to be checked in the host, though it seems unlikely.

A test should pin down that position 3 without a retweet and position 4 with one, both with reportable false, show the question and don't reach deleteStatus by themselves. It should then cover both answers: confirming gives exactly one call with the status's type and id, and cancelling or pressing back gives none. A null menu dialog deserves a case too, since the question must still appear then.

@@ -4,10 +4,12 @@
  * host.status, and ends by handing ShareResultListener4 to the share service. Entry 1 copies the
  * status text, and entry 2 calls loadPreviousPage for the current tab. Entries 3 and 4 stand for
  * different actions depending on the retweeted and reportable flags the menu was built with, so
- * these flags must match the list WeiboActionMenuListener showed.
+ * these flags must match the list WeiboActionMenuListener showed. Picking delete only opens a
+ * question; the status is deleted once the user confirms it there.
  */
 package com.galrazo.cn.weibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -280,10 +282,8 @@
 						menu.host.startActivity(intent);
 					}
 				} else {
-					// deleteStatus receives the dialog as well, together with the status's type
-					// and id.
-					menu.host.deleteStatus(menu.host.status
-							.getWeibo_type(), menu.host.status.getId(), dialog);
+					// A menu without a retweet has its delete entry here, at position 3.
+					confirmDelete(dialog);
 				}
 			}
 			break;
@@ -304,10 +304,35 @@
 					menu.host.startActivity(intent);
 				}
 			} else {
+				confirmDelete(dialog);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether the status should really be deleted, and shows its text so that the user sees
+	 * which one is meant. Both delete positions of the menu end here. Only the positive button
+	 * calls deleteStatus; the negative button and the back key leave the status alone.
+	 */
+	private void confirmDelete(DialogInterface menuDialog) {
+		// The menu is closed first, so that the question does not open on top of it.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(menu.host);
+		builder.setTitle("确定删除这条微博吗？");
+		builder.setMessage(menu.host.status.getText());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// deleteStatus receives the dialog as well, together with the status's type and
+				// id. This is the question's dialog, since the menu is already closed.
 				menu.host.deleteStatus(menu.host.status
 						.getWeibo_type(), menu.host.status.getId(), dialog);
 			}
-			break;
-		}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
